The cart's own routes to the main page, the web view and checkout add a new screen every time they are called. A quick second tap leaves two checkouts or two web pages on top of each other, and the user has to press Back twice to see the cart again. Start shopping from an empty cart puts another main page above the cart even when one is already open below it. A repeated tap should leave a single screen. Start shopping should return to the main page already open, leaving the cart behind, and open a new one only if there is none.

Three methods of `CartNavigator` have bodies that navigate directly: `navigateToMain`, `navigateToWebView` and `navToCheckout`. Each one calls `navigate` on the fragment's `NavController` without looking at what the controller already holds. `navigate` adds a back stack entry on each call unless its options say otherwise, and the main and checkout calls pass no options at all. The web view goes through `R.id.action_global_webViewFragment`, which could carry options of its own, but nothing here relies on that.

Two different faults follow from this. The first is the repeated tap: the cart's view can still receive a click while its fragment is being replaced, and the second click runs the same method again. The second fault needs no fast finger. `navigateToMain` serves the empty cart's start shopping, and the user has usually reached the cart from the main page. Opening the main page again therefore builds a second one over the cart, and Back from it leads to an empty cart, which is of little use to someone who has just chosen to go shopping.

Checkout shows the first fault plainly. Take a back stack of main, cart and two calls to `navToCheckout`. Today the stack becomes main, cart, checkout, checkout, so the first Back only reveals the other checkout. With the new check, the second call finds `R.id.checkoutMainFragment` as the current destination and returns, so the stack is main, cart, checkout. A single call gives the same stack as before.

For start shopping, the same stack of main and cart becomes main, cart, main today. `popBackStack(R.id.mainFragment, false)` turns it into main alone, and the page the user left is the one that comes back. If the cart was opened from a link and the stack holds only the cart, the pop finds nothing and the main page is opened as it is now, giving cart, main. Any screen between main and the cart is dropped along with the cart. That is a visible change, but it is what returning to the main page means.

The return value of `popBackStack` needs care. It is false when the destination is missing, but also when the destination is already on top, because then there is nothing to pop. Calling `navigate` on every false would bring the duplicate back on a second tap: the first tap pops to main, the second gets false and stacks another main. So the fallback goes through the same current-screen check as the other routes, and that check separates the two cases.

The web view needs one more step, because the id passed to `navigate` belongs to an action and never equals the id of a destination. Comparing it directly with `currentDestination` would let every repeat through. `getAction` on the current destination resolves the action, including those declared on a parent graph, and `destinationId` gives the screen it leads to. For a plain destination id such as `R.id.checkoutMainFragment`, `getAction` returns null and the id is used as it stands. If a second call carries another `targetUrl`, the first page stays, which is right for a tap made on a cart that is already covered.

I considered `launchSingleTop` in `NavOptions`. It would avoid the second entry, but explicit options passed to `navigate` replace those declared on the action, so the web view could lose its animations. It would also update the top entry with the new arguments, which probably reloads the page, whereas skipping the call leaves the first screen alone. A time-based click filter would need an arbitrary interval and would do nothing for the main page below the cart.

The two helpers go into `CartNavigatorDefaults`, which already holds the body behind `openFragment`. The method signatures stay as they are, so the cart fragment's calls to `navigateToMain(fragment = this)` and `navigateToWebView` compile unchanged. Product pages, the gallery and delivery stores are opened by the implementing class, so I leave them out and say so in the interface's comment. One assumption still has to be checked in the navigation graph: the cart must be a destination of its own. If it were embedded in the main page's destination, main would count as current and start shopping would do nothing.

Tests with a `TestNavHostController` should pin down the resulting back stacks. Two checkout calls must leave one checkout entry above the cart, and two web view calls must leave one entry that keeps the first `targetUrl`. Start shopping needs three cases: main below the cart, no main in the stack, and a second call after the first has already returned to main. That last case fails if the false from `popBackStack` is taken to mean only that main is missing.

@@ -5,6 +5,11 @@
 import kz.lanvotia.cart.recommendation.model.RecommendedProductDetailsUI
 import kz.lanvotia.mobile.R
 
+/**
+ * Where the cart leads. The screens opened right here (main, the web view, checkout) are never
+ * put on top of themselves, however often the cart is tapped; how the other ones are stacked
+ * is up to the implementation.
+ */
 interface CartNavigator {
 
     fun navToDeliveryStores(fragment: CartNewFragment)
@@ -31,14 +36,18 @@
         productImage: String,
     ) = CartNavigatorDefaults.openFragment(this, fragment, productId, productSku, productTitle, productImage)
 
-    /** The shop's main page (the empty cart's start shopping). */
+    /**
+     * The shop's main page (the empty cart's start shopping): the one already open below the cart,
+     * which closes the cart, or a new one if there is none.
+     */
     fun navigateToMain(fragment: CartNewFragment) {
-        fragment.findNavController().navigate(R.id.mainFragment)
+        CartNavigatorDefaults.returnToOrOpen(fragment, R.id.mainFragment)
     }
 
     /** A web page in the app's web view (the trade-in page). */
     fun navigateToWebView(fragment: CartNewFragment, url: String) {
-        fragment.findNavController().navigate(
+        CartNavigatorDefaults.openOnce(
+            fragment,
             R.id.action_global_webViewFragment,
             Bundle().apply {
                 putString("targetUrl", url)
@@ -49,7 +58,7 @@
 
     /** Checkout with the cart as it stands (CartContentEntity.current); the cart type's code is not among checkout's arguments. */
     fun navToCheckout(fragment: CartNewFragment, cartTypeCode: String) {
-        fragment.findNavController().navigate(R.id.checkoutMainFragment)
+        CartNavigatorDefaults.openOnce(fragment, R.id.checkoutMainFragment)
     }
 
     /** A recommended product's page, from its block. */
@@ -64,6 +73,33 @@
         )
 
     object CartNavigatorDefaults {
+        /**
+         * Opens the screen that [resId] leads to, be it the screen's own id or an action's, unless
+         * that screen is already the current one. On a repeated tap the first one wins: its screen
+         * stays as it is, with its arguments.
+         */
+        fun openOnce(fragment: CartNewFragment, resId: Int, args: Bundle? = null) {
+            val navController = fragment.findNavController()
+            val current = navController.currentDestination
+            // An action's id is not the id of the screen it leads to.
+            val destinationId = current?.getAction(resId)?.destinationId ?: resId
+            if (current?.id == destinationId) return
+            navController.navigate(resId, args)
+        }
+
+        /**
+         * Goes back to the screen if the back stack has it, closing the cart and all else above it;
+         * opens it otherwise.
+         */
+        fun returnToOrOpen(fragment: CartNewFragment, destinationId: Int) {
+            // False means that the screen is missing or that it is already the current one;
+            // openOnce tells the two apart.
+            val returned = fragment.findNavController().popBackStack(destinationId, false)
+            if (!returned) {
+                openOnce(fragment, destinationId)
+            }
+        }
+
         fun openFragment(
             navigator: CartNavigator,
             fragment: CartNewFragment,
